A MonthlyAmount is described as an immutable value object, but it can still change after it is built. If the code that created it later reuses or alters the list or the date it passed in, or a reader alters what the getters return, the month's totals, label and hash change with it.

Make a month fixed once constructed. Altering the original list or date, or a date read back, must have no effect on it, and trying to modify the returned list should fail with an exception. An unparsed (null) month, empty lists and entry order must keep working as today.

The opening comment promises immutable value objects for a turnover chart, and the fields are indeed final. Final only fixes the references, though. The constructor assigns the caller's Date and the caller's List straight into the fields, and both getters return those same references. Both types can be modified in place, so whoever holds either reference can rewrite the month from outside.

The constructor's own comment admits half of this: it says the list is stored as given and that later changes the caller makes show through. It says nothing about the date, which has the same problem through setTime. I read that comment as a description of a flaw rather than a feature, because it contradicts the claim of immutability at the top and nothing in the getters suggests a live list is wanted.

A concrete case for the list: a caller builds a month from a list holding one USD entry, then clears that list to reuse it for the next month. Under the present lines getAmounts on the first month now returns an empty list, so a chart would show no turnover for it. With a copy taken in the constructor, the first month still returns its single USD entry whatever happens to the source list.

The date behaves the same way. Take a month built from new Date(1714521600000L), the start of May 2024 in UTC, and a reader that calls getMonth().setTime(1717200000000L) to work out the next month for an axis label. Today the object itself becomes June, because the reader holds the stored Date. Afterwards the reader moves only its own copy, and the next getMonth call still gives 1714521600000.

The hash makes it worse. hashCode is the month's hash times 31 plus the list's hash, so a null month with an empty list hashes to 1. If the caller then adds an entry to that list, the hash becomes something else, and a HashSet that already holds the object will probably fail to find it. Once the contents are fixed the hash stays at 1 for the object's whole life.

On the way in, I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough: an unmodifiable view over the caller's list still shows the caller's later changes. Copying alone is not enough either, since getAmounts would then hand out our private ArrayList for anyone to alter. The two together close both directions with a single copy at construction.

For getAmounts I could instead return a fresh ArrayList on every call, as I do for the date. I prefer the unmodifiable list, because a reader who tries to sort or trim it gets an UnsupportedOperationException at the exact spot, while a throwaway copy would swallow the modification silently. It also avoids allocating each time the chart asks. Date has no read-only form, so copying it on each read is the only option that keeps the return type.

For the date copy I use clone rather than new Date(date.getTime()). The parameter accepts any Date, and a subclass such as java.sql.Date prints differently, so flattening it to a plain Date would alter what toString shows for such a month. Cloning keeps the runtime class and the instant. The helper has to let null through, since a null month is the documented result of a year-month that did not parse, and calling clone on it would throw.

I deliberately avoid List.copyOf. It rejects null elements, whereas the present constructor only checks the list itself, so it would add a failure nobody asked for, and it also needs a newer Java library than this code may be built against. An ArrayList copy accepts whatever the source holds, keeps the order, and works for an empty list. The null check on amounts stays first, so a null list still fails there and not inside the ArrayList constructor.

The entries do not need copying. CurrencyAmount is a final class whose currency and debit are final fields of type String and BigDecimal, and credit is probably declared the same way, so sharing the entries between the caller's list and ours is harmless. Because the shallow copy now depends on that, I want its class comment to say so; a setter added there later would quietly reopen the hole.

Existing callers should be fine. The mapper builds its entries and passes them to the same constructor, whose signature is untouched, and the service and interactor only pass lists of months around. Since those lists arrive through an RxJava Single, months are probably built on one thread and read on another, which is one more reason for them not to change. What still has to be checked is whether any chart code sorts the returned list in place; it would need to copy the list first.

Two smaller effects are worth knowing. Consecutive getMonth calls now return equal dates that are different objects, so a comparison with == would stop matching, though equals keeps working. The text and hash of a month come out as before, because the unmodifiable wrapper passes toString and hashCode through to the ArrayList inside. The extra cost is one short list and one date per month, plus one date per getMonth call, which is negligible for a chart.

A test should pin each direction separately: clear the source list and call setTime on the source date after construction, and check both getters still give the original values; call setTime on a returned date and read again; expect UnsupportedOperationException from add on the returned list. It should also cover a null month, an empty list, the order of two currencies, and a hash taken before and after the source list changes.

@@ -1,12 +1,15 @@
 /*
  * Groups one month's per-currency debit and credit totals into immutable value objects for a
  * turnover chart. MonthlyAmount holds an optional month and a required list of CurrencyAmount
- * entries. Equality and hashing follow the Kotlin data class pattern and compare the list element
- * by element.
+ * entries, and keeps its own copy of both, so a month cannot be changed from outside once it is
+ * built. Equality and hashing follow the Kotlin data class pattern and compare the list element by
+ * element.
  */
 package app.model4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,25 +18,46 @@
 /**
  * An account's turnover for one month (the operations chart): the month (null when the server's
  * year-month did not parse) and the debit and credit totals per currency. A Kotlin data class.
+ *
+ * <p>A month does not change after it is built. A Date and a List can both be modified by whoever
+ * holds them, so each is copied on the way in, and neither is handed out in a form through which
+ * this object could be altered. That makes a month safe to keep in a hash-based collection and to
+ * pass from the code that loads it to the code that draws it.
  */
 public final class MonthlyAmount {
     private final Date month;
     private final List<CurrencyAmount> amounts;
 
     /**
-     * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through. Only null is rejected; an empty list is accepted.
+     * Takes a snapshot of both arguments, so the caller may go on changing or reusing the date and
+     * the list without affecting this month. The entries keep their order and are shared rather
+     * than copied, since a CurrencyAmount cannot change.
+     *
+     * <p>A null month is accepted and stays null. A null list is rejected; an empty list is
+     * accepted.
      */
     public MonthlyAmount(Date month, List<CurrencyAmount> amounts) {
         Intrinsics.checkNotNullParameter(amounts, "amounts");
-        this.month = month;
-        this.amounts = amounts;
+        this.month = copyOrNull(month);
+        // The wrapper alone would still show the caller's later changes, and the copy alone could
+        // be modified through getAmounts, so both are needed.
+        this.amounts = Collections.unmodifiableList(new ArrayList<>(amounts));
     }
 
+    /**
+     * The month, or null when it did not parse. Every call returns a new copy, because a Date can
+     * be modified: the caller may change the result freely, but should compare two results with
+     * equals and not by reference.
+     */
     public final Date getMonth() {
-        return this.month;
+        return copyOrNull(this.month);
     }
 
+    /**
+     * The totals per currency, in the order given to the constructor. The list is read-only, and
+     * trying to modify it throws UnsupportedOperationException. A caller that wants to sort or
+     * filter the entries has to copy the list first.
+     */
     public final List<CurrencyAmount> getAmounts() {
         return this.amounts;
     }
@@ -54,6 +78,8 @@
 
     @Override
     public int hashCode() {
+        // Stable for the life of the object, since neither the date nor the list can change after
+        // construction.
         return ((this.month == null ? 0 : this.month.hashCode()) * 31) + this.amounts.hashCode();
     }
 
@@ -62,7 +88,23 @@
         return "MonthlyAmount(month=" + this.month + ", amounts=" + this.amounts + ")";
     }
 
-    /** The month's totals in one currency: debit (outgoing) and credit (incoming). A Kotlin data class. */
+    /**
+     * Copies a date and lets null through, for a month that did not parse. The date is cloned, not
+     * rebuilt from its milliseconds, so that a subclass of Date keeps its type and text form.
+     */
+    private static Date copyOrNull(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * The month's totals in one currency: debit (outgoing) and credit (incoming). A Kotlin data class.
+     *
+     * <p>This class has to stay immutable: MonthlyAmount copies its list but shares the entries, so
+     * an entry that could change would let a finished month change too.
+     */
     public static final class CurrencyAmount {
         private final String currency;
         private final BigDecimal debit;
